The bind method repeats the same look-up-then-check step four times. Each step reassigns a shared id variable and jumps out of a labeled block, so the reported id depends on which assignment ran last. Adding or reordering a child view means copying that pattern correctly again. Simplify bind so each child is fetched in one line. Keep the lookup order, exception type, message text and ClassCastException behaviour exactly as they are.

Today bind declares a mutable `int id` and opens a labeled block called missingId. It then repeats one pattern four times: assign the next R.id to `id`, call `rootView.findViewById(id)`, and `break missingId` if the result is null. After the block, it reads whatever `id` was last set to, turns it into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " concatenated in front. The correctness of the message rests on the reassignment always coming before the lookup. That coupling is easy to break, and the labeled break makes the method harder to read than it needs to be.

The cleaner shape is a small private generic helper that takes the root and an id. It does the lookup and throws the same NullPointerException with the same message when the view is absent. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes four assignments in the same order, followed by the unchanged constructor call. I considered keeping the labeled block and looping over an int array of ids, but that loses the distinct static types of the four fields and would need explicit casts. The generic helper keeps each field's declared type, and Java's target typing infers `T` from the assignment.

The type behaviour matters, because the field Javadoc says a plain element under a matching id makes the assignment in bind throw ClassCastException. Inside the helper `T` erases to View, so no cast happens there. The checkcast is inserted at each assignment in bind, just as it is today with the generic `findViewById`. So that comment stays true, and I note the same point on the helper. The root cast `(LinearLayout) rootView` and its comment stay where they are. The only thing a caller could notice is that the NullPointerException now originates one frame deeper, in the helper. Its type and text are identical.

Order is preserved because the four calls run in sequence and the first missing one throws. Take a layout that has post_body_voice_bund_l and post_image_layout but lacks post_text. Today `id` holds R.id.post_text when the block is left, and the message ends with that id's resource name, something like the package followed by ":id/post_text". With the helper, the third call throws with that same name, and post_voice_view is never looked up. Now take a layout whose root is a FrameLayout but contains all four children. Both versions finish every lookup and then fail at the LinearLayout cast with ClassCastException.

A test should pin down three things. A layout missing post_text must produce a NullPointerException whose message names post_text and not post_voice_view. A view of the wrong class under post_image_layout must still raise ClassCastException rather than a missing-id error. A complete layout must bind with all four fields set to the found children.

@@ -75,41 +75,31 @@
 
     @androidx.annotation.NonNull
     public static ViewCoffeehousePostcontentviewBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookup order is post_body_voice_bund_l, post_image_layout, post_text, then
-            // post_voice_view. If the first two are found and post_text is missing, id holds
-            // R.id.post_text when the block is left and that name is reported.
-            id = R.id.post_body_voice_bund_l;
-            LinearLayout postBodyVoiceBundL = rootView.findViewById(id);
-            if (postBodyVoiceBundL == null) {
-                break missingId;
-            }
+        // Lookup order is post_body_voice_bund_l, post_image_layout, post_text, then
+        // post_voice_view. The first id that is missing is the one reported; later ids
+        // are not looked up.
+        LinearLayout postBodyVoiceBundL = requireView(rootView, R.id.post_body_voice_bund_l);
+        NineGridLayout postImageLayout = requireView(rootView, R.id.post_image_layout);
+        ContainTopicTextView postText = requireView(rootView, R.id.post_text);
+        PostVoiceView postVoiceView = requireView(rootView, R.id.post_voice_view);
 
-            id = R.id.post_image_layout;
-            NineGridLayout postImageLayout = rootView.findViewById(id);
-            if (postImageLayout == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a LinearLayout; with any other root type,
+        // the four lookups succeed and this line throws ClassCastException.
+        return new ViewCoffeehousePostcontentviewBinding((LinearLayout) rootView,
+                postBodyVoiceBundL, postImageLayout, postText, postVoiceView);
+    }
 
-            id = R.id.post_text;
-            ContainTopicTextView postText = rootView.findViewById(id);
-            if (postText == null) {
-                break missingId;
-            }
-
-            id = R.id.post_voice_view;
-            PostVoiceView postVoiceView = rootView.findViewById(id);
-            if (postVoiceView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout; with any other root type,
-            // the four lookups succeed and this line throws ClassCastException.
-            return new ViewCoffeehousePostcontentviewBinding((LinearLayout) rootView,
-                    postBodyVoiceBundL, postImageLayout, postText, postVoiceView);
+    /**
+     * Finds the child under id or throws with that id's resource name. The check against the
+     * field's class is not made here; it happens at the assignment in bind.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
